Updating a watch rule with both `pinned` and `rules` loses the pin state. The rules list is written after the pin flag and clears every type it does not name, so a folder sent as pinned ends up with neither PINNED nor UNPINNED set. A list naming both leaves both set. An explicitly sent `pinned` must win over the list. A list naming exactly one of the two should set that state, and a list naming neither or both should leave the stored state alone. All other rule types must keep following the list as today.

The pin state is held in two flags, `RuleType.PINNED` and `RuleType.UNPINNED`. The `pinned` setter writes them as complements, and its comment promises that exactly one of them is true after such a write. That promise covers only writes through `pinned`. The `rules` setter also writes rule types, and it treats all of them alike, so it can undo what `pinned` has just established.

The cause is two facts taken together. First, `updateFrom` applies `pinned` before the owner and before `rules`. Second, the `rules` setter sets every entry of `RuleType.ruleTypes` to false and then enables only the types whose names occur among the ids in the list. A resource that carries both properties therefore has its pin value written and then wiped, unless the list happens to name the matching pin type as well.

Take a resource with `pinned` set to true and a `rules` list holding one ordinary type, X. Under the present lines the first step sets PINNED to true and UNPINNED to false. The `rules` step then sets every type to false and enables X alone. The entity ends with X true and both pin flags false, so the caller has asked for a pinned folder and does not get one. With `pinned` set to false the same thing happens to UNPINNED, which also ends up false.

The opposite fault appears when a list contains the names of both PINNED and UNPINNED. The present setter enables every type that matches, so both flags become true. That contradicts the complement rule as much as two false flags do, and no later step in `updateFrom` repairs it, because `pinned` has already been applied by then.

All of this rests on `RuleType.ruleTypes` including the two pin types. The comment in the setter speaks of resetting every rule type, and both constants are used as keys on `xdEntity` just like the entries of that collection, so they are probably in it, but this is worth checking. If they were not, the new code would still be harmless. I look for the pin types only among the matched entries of `RuleType.ruleTypes`, so a list could then never change the pin state.

Swapping the order in `updateFrom` is the smallest possible remedy, and I do need it: `rules` goes first and `pinned` follows, so an explicit value has the last word. On its own, though, it helps only when both properties are sent. An update that carries just a list of ordinary types would still clear the pin of a pinned folder, and a list naming both pin types would still leave both flags true. The setter itself has to treat the pair differently.

So I split the incoming list into two questions. For every type outside the pin pair, the answer is simply whether the list names it. For the pin pair, the answer is true, false or undecided. It is true when only PINNED is named, false when only UNPINNED is named, and null when neither or both are named. A private nested class, `RuleSelection`, holds this interpretation, which leaves the setter with nothing but the writes.

I consider treating a missing PINNED as a request to unpin, since the list otherwise replaces the whole set of types. I decide against it because the pin state has its own property, and a client that edits ordinary types may well not think about the pin at all. It would also set UNPINNED on rules where neither flag has ever been set. Leaving the pair alone invents nothing. The cost is that a caller who unpins by dropping PINNED from the list must now name UNPINNED or send `pinned` as false, and the task states that difference.

Rejecting a list that names both types is another option, but this setter already tolerates odd input: ids that match no type name are dropped without an error. An exception would make requests fail that are accepted today. Treating the contradiction as undecided fits that tolerance, and `if (pin != unpin) pin else null` covers the neither case and the both case in a single comparison.

The two writers of the pin pair should not be able to drift apart, so both go through one private function, `writePinState`, which sets PINNED to the given value and UNPINNED to its negation. The `pinned` setter calls it directly, and the `rules` setter calls it only when the selection has a non-null answer. The comment on the `pinned` setter stays true as it stands.

For ordinary types the final values are the same as before. The present code clears everything and then enables the matches, whereas the new code writes each type once with its final value. Unknown ids are still dropped, because the matching by `name` is unchanged. For the first example, the `rules` step now sets X to true and the other ordinary types to false without touching the pair, and the `pinned` step then sets PINNED to true and UNPINNED to false. With a list naming both pin types and no `pinned` value, a rule stored as pinned stays pinned.

One consequence deserves a mention in the documentation of `rules`: after a list without pin types is written to a pinned rule, reading the property back probably returns PINNED along with the listed types, because the getter works from the stored mask. The opening comment of the file also gives the order of the fields, so it has to say that the pin now comes after the rules. The owner is now applied before the pin, but neither write uses the other's value. The declared types of both properties stay as they are, so code that wraps a `WatchRule` or refers to `WatchRule::watchFolder` is unaffected.

Tests should pin down the combinations rather than only the reported-looking one. `pinned` true with a list of ordinary types must leave PINNED true, and `pinned` false must leave UNPINNED true. `pinned` must also win when the list names the contrary type. A list alone that names one pin type must set the pair accordingly, while a list naming neither or both must leave it as stored, checked from a pinned and from an unpinned start. An empty list must still disable every ordinary type, and an unknown id next to a valid one must still enable only the valid one.

@@ -2,9 +2,11 @@
  * Exposes a stored watch rule as a REST resource: folder, owner, pin state, enabled rule types and
  * per-user notification settings are delegated properties backed by the XdWatchRule entity. Reads
  * go through the delegates, while updateFrom copies only the fields the incoming resource
- * provides, in this order: pin, owner, rules, folder link, then notifications matched by id. The
- * user property dereferences owner with !!, so folder visibility and notifications throw when no
- * owner is linked.
+ * provides, in this order: owner, rules, pin, folder link, then notifications matched by id. The
+ * pin state can arrive both as the pinned property and as a type in the rules list; an explicit
+ * pinned value wins, and a list that does not settle the pin state leaves it as stored. The user
+ * property dereferences owner with !!, so folder visibility and notifications throw when no owner
+ * is linked.
  */
 package jetbrains.charisma.persistent.issueFolders
 
@@ -65,14 +67,16 @@
              * exactly one of PINNED and UNPINNED is true.
              */
             override fun setValue(thisRef: WatchRule, property: KProperty<*>, value: Boolean) {
-                xdEntity.also {
-                    it.set(RuleType.PINNED, value)
-                    it.set(RuleType.UNPINNED, !value)
-                }
+                writePinState(value)
             }
         }
     }
 
+    /**
+     * The enabled rule types. Writing a list enables the listed types and disables the others,
+     * except for PINNED and UNPINNED: these change only when the list names exactly one of them.
+     * A list read back can therefore contain a pin type that the written list did not name.
+     */
     var rules: List<WatchRuleType> by nullableDelegate(this) {
         object : PropertyDelegate<DatabaseEntity, List<WatchRuleType>>(PropertyMetaData("mask", null)) {
             override fun getValue(thisRef: DatabaseEntity, property: KProperty<*>): List<WatchRuleType> {
@@ -85,17 +89,15 @@
             }
 
             override fun setValue(thisRef: DatabaseEntity, property: KProperty<*>, value: List<WatchRuleType>) {
-                val names = value.map({ it.id })
-                // Ids that match no RuleType name are dropped, so for ids ["X", "unknown"] only
-                // the type named X is enabled.
-                val enabledTypes = RuleType.ruleTypes.filter { names.contains(it.name) }
+                val selection = RuleSelection(value)
 
-                // reset every rule type, then enable only the requested ones
-                RuleType.ruleTypes.forEach { xdEntity[it] = false }
+                // every type outside the pin pair simply mirrors the list
+                selection.states.forEach { (type, enabled) ->
+                    xdEntity[type] = enabled
+                }
 
-                enabledTypes.forEach {
-                    xdEntity[it] = true
-                }
+                // the pin pair is touched only when the list settles it
+                selection.pinned?.let { writePinState(it) }
             }
 
         }
@@ -113,10 +115,12 @@
     override fun updateFrom(that: Entity) {
         super.updateFrom(that)
 
-        apply(that, WatchRule::pinned)
         // The incoming owner must be non-null; it is resolved to a persisted User through find.
         apply(that, WatchRule::owner, { it.owner!!.find() })
         apply(that, WatchRule::rules)
+        // The rules list can carry a pin state too, so an explicitly provided pinned value is
+        // written after it and wins.
+        apply(that, WatchRule::pinned)
 
         if (that.provides(WatchRule::watchFolder)) {
             val watchFolder = (that as WatchRule).watchFolder.findSecured()
@@ -140,5 +144,44 @@
         }
     }
 
+    /**
+     * Writes both pin flags as complements. The pinned property and the rules list share it, so
+     * neither of them can leave the two flags equal.
+     */
+    private fun writePinState(value: Boolean) {
+        xdEntity[RuleType.PINNED] = value
+        xdEntity[RuleType.UNPINNED] = !value
+    }
 
+    /**
+     * Splits a requested list of rule types into the pin state it asks for and the on/off states
+     * of all other types.
+     */
+    private class RuleSelection(requested: List<WatchRuleType>) {
+        private val pinTypes = listOf<RuleType>(RuleType.PINNED, RuleType.UNPINNED)
+
+        private val ids = requested.map { it.id }
+
+        // Ids that match no RuleType name are dropped, so for ids ["X", "unknown"] only the type
+        // named X is enabled.
+        private val requestedTypes = RuleType.ruleTypes.filter { ids.contains(it.name) }
+
+        /**
+         * The requested pin state, or null when the list names neither or both of the pin types.
+         */
+        val pinned: Boolean?
+            get() {
+                val pin = requestedTypes.contains(RuleType.PINNED)
+                val unpin = requestedTypes.contains(RuleType.UNPINNED)
+                return if (pin != unpin) pin else null
+            }
+
+        /**
+         * Every rule type outside the pin pair, with true for the requested ones.
+         */
+        val states: List<Pair<RuleType, Boolean>>
+            get() = RuleType.ruleTypes
+                    .filterNot { pinTypes.contains(it) }
+                    .map { it to requestedTypes.contains(it) }
+    }
 }
